SimplePermissionsRequester can only ask for one permission per call. A feature that needs several, such as approximate and precise location or camera and microphone, has to go through one system request after another, and the result callback only ever looks at the first grant result.

Callers should be able to ask for a list of permissions in a single system request, with at most one explanation. The call should succeed only when all of them are held. Otherwise it should fail with the existing exceptions, naming a permission that was denied and preferring one that is denied permanently. Single-permission requests must keep behaving as they do now.

Today requestPermission takes one permissionName, returns early if PermissionsUtils.checkHasPermission says it is held, and otherwise sends arrayOf(permissionName) to ActivityCompat.requestPermissions under a fresh request code. The waiting side is a CompletableDeferred<Boolean>, and onRequestResult fills it from grantResults.getOrNull(0). The Boolean is enough for one permission, but it cannot say which of several were granted, and the permissions array that arrives with the callback goes unused when the result is worked out. That is the real limit, more than the signature.

A caller can work around this by calling requestPermission in a loop, but the user then sees one dialog per permission and possibly one explanation per permission. Starting the calls concurrently is worse: the platform handles one permission request per activity at a time and answers an overlapping one with empty arrays, which this class counts as a denial. Some permissions also belong in the same request. On Android 12, precise location should be requested together with approximate location, so a loop is not equivalent to a joint request.

I therefore add a requestPermissions function that takes a list, and let requestPermission delegate to it with listOf(permissionName). Keeping two separate bodies would duplicate the explanation, request code and denial logic, and they would drift apart. The function lives on the class and not on the PermissionsRequester interface, because widening the interface could break other implementations. Code that builds its requester through simple(context) gets a SimplePermissionsRequester back, so it can reach the new call directly.

The deferred now carries the Set<String> of granted names. onRequestResult pairs each name in permissions with the grant result at the same index and keeps the granted ones. I considered passing the raw IntArray through and matching by position against the requested list, but that relies on the callback returning exactly the same list in the same order. Matching by name uses what the callback itself reports, so a name that is absent from it simply counts as not granted.

Take approximate and precise location, with the callback delivering those two names and grantResults of 0 and -1, where 0 is PERMISSION_GRANTED. The present onRequestResult reads only the 0 and completes with true, so precise location would pass as granted. With the new lines the set holds only approximate location, denied holds precise location, and the call throws. For a single camera request with a result of 0, the old value is true and the new one is a set containing the camera permission; both return normally. With -1 both go on to the rationale check and throw for the camera permission.

The early return becomes a filter: missing holds the names that are not held yet, and if it is empty the call returns before getActivity is invoked, as it does now. An empty list takes the same path, which seems right because nothing is outstanding. When something is missing, though, I send the whole permissionNames list and not just missing. If approximate location is already held and the user is to be upgraded to precise, asking for precise alone is the very request the platform may ignore. Names that are already held come back as granted without bothering the user.

The denial check works on missing, not on the whole list. An interrupted request delivers empty arrays, so the granted set is empty, and comparing against the full list would report an already held permission as denied. With missing as the base, the exception always names something that was absent when the call started. An interrupted request still completes the deferred and still counts as a denial, so nothing waits forever.

For the explanation, checkNeedShowExplanation now takes a name, and showExplanation runs once if any missing permission calls for it. After a denial the same check decides which exception to throw. If several are denied and at least one no longer offers a rationale, I throw OnPermissionDeniedForeverException for the first such name, because asking again for the whole list cannot succeed and the caller probably wants to send the user to settings. Only when every denied permission can still be asked for does OnPermissionDeniedException go out, naming the first denied one. With one permission this reduces to the present rule. A null request code still ends as a plain denial, now for the first missing name.

The existing exceptions each receive a single name here, so a caller learns about one denied permission, not all of them. I accept that: a richer exception would mean new types, while callers that already catch these two keep working. A caller that needs the full picture can check each permission afterwards.

Tests should pin down a mixed result of 0 and -1 for two permissions, which must throw for the second, and the same with the order reversed. They should also cover one permanent and one repeatable denial, a list with one permission already held followed by an empty callback, and an empty list that never calls getActivity. The single-permission cases for grant, repeatable denial and permanent denial belong there as well, since they now run through the list path.

@@ -3,7 +3,9 @@
  * and throws on denial. requestPermission returns at once if the permission is already held, may
  * show an explanation first, then stores a CompletableDeferred in the shared cache under a new
  * request code and awaits it. The host activity must pass its permission result callback to
- * onRequestResult, which removes that entry and completes it.
+ * onRequestResult, which removes that entry and completes it with the names that were granted.
+ * requestPermissions does the same for several permissions in one system request and returns only
+ * if all of them are granted.
  */
 package org.melvovio.android.utils.permission
 
@@ -21,7 +23,7 @@
     private val context: Context
 ) : PermissionsRequester {
 
-    private val coroutines = AutoKeyCache<Int, CompletableDeferred<Boolean>>(
+    private val coroutines = AutoKeyCache<Int, CompletableDeferred<Set<String>>>(
         AndroidUtils::generateId,
         1000
     )
@@ -33,45 +35,66 @@
         showExplanation: suspend () -> Unit
     ) {
 
-        if (PermissionsUtils.checkHasPermission(context, permissionName)) {
+        requestPermissions(listOf(permissionName), getActivity, showExplanation)
+    }
+
+    /**
+     * Requests all [permissionNames] in one system request and returns once every one is granted.
+     * On denial the exception names the first permission that can no longer be asked for, or the
+     * first denied one if all of them can still be asked for.
+     */
+    @Throws(RequestPermissionException::class)
+    suspend fun requestPermissions(
+        permissionNames: List<String>,
+        getActivity: () -> Activity,
+        showExplanation: suspend () -> Unit
+    ) {
+
+        val missing = permissionNames.filterNot {
+            PermissionsUtils.checkHasPermission(context, it)
+        }
+        if (missing.isEmpty()) {
             return
         }
 
         val activity = getActivity()
-        val checkNeedShowExplanation = {
+        val checkNeedShowExplanation = { permissionName: String ->
             ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
                 permissionName
             )
         }
 
-        if (checkNeedShowExplanation()) {
+        if (missing.any(checkNeedShowExplanation)) {
             showExplanation()
         }
 
-        val deferredResult = CompletableDeferred<Boolean>()
+        val deferredResult = CompletableDeferred<Set<String>>()
         // A null code from the cache ends the request as a plain denial without asking the system.
         val requestCode = coroutines.put(deferredResult)
-            ?: throw OnPermissionDeniedException(permissionName)
+            ?: throw OnPermissionDeniedException(missing.first())
 
+        // Names already held are sent too, since the system may want related permissions (such as
+        // approximate and precise location) in the same request.
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(permissionName),
+            permissionNames.toTypedArray(),
             requestCode
         )
 
-        val result = deferredResult.await()
-        if (result) {
+        val granted = deferredResult.await()
+        val denied = missing.filterNot { it in granted }
+        if (denied.isEmpty()) {
             return
         }
 
         // After a denial, a rationale still being offered means the user can be asked again;
-        // otherwise the denial is treated as permanent.
-        if (checkNeedShowExplanation()) {
-            throw OnPermissionDeniedException(permissionName)
-        }
+        // otherwise the denial is treated as permanent. One permanent denial outweighs the others,
+        // as asking again for the whole list cannot succeed.
+        val deniedForever = denied.firstOrNull { !checkNeedShowExplanation(it) }
+            ?: throw OnPermissionDeniedException(denied.first())
 
-        throw OnPermissionDeniedForeverException(permissionName)
+        throw OnPermissionDeniedForeverException(deniedForever)
     }
 
     fun onRequestResult(
@@ -83,9 +106,11 @@
         // through.
         val deferred = coroutines.remove(requestCode) ?: return
 
-        // Empty results (an interrupted request) count as a denial, so the request does not wait
-        // forever.
-        val result = grantResults.getOrNull(0)
-        deferred.complete(result == PackageManager.PERMISSION_GRANTED)
+        // Empty results (an interrupted request) leave no name granted, which counts as a denial,
+        // so the request does not wait forever.
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        deferred.complete(granted.toSet())
     }
 }
